Custom titles do not last the same time from one client to the next. Every frame adds the render call's partial-tick value to a title's elapsed time, so the fade-in, stay and fade-out times depend on the frame rate. A title sent with the same timings lingers at low frame rates and flashes past at high ones.

There is also a one-frame white flash at the very start of a fade-in and the very end of a fade-out.

Titles should run on real time measured in ticks, regardless of frame rate, and fade smoothly at both ends.

The render injection advances every title with `data.elapsed += tickDelta` once per HUD frame. The float passed into the HUD render method is, as far as I know, the partial tick: how far the client has got through the current 50 ms tick, a value between 0 and 1 that resets each tick. It is not the time since the last frame. Adding it up across frames gives roughly the number of frames times the average fraction, and that scales with frame rate. It does not track the number of ticks that have passed.

Here is an example with rough numbers. At 144 frames per second there are about 7.2 frames per tick, each with a tickDelta somewhere between 0 and 1. They average about 0.5, so elapsed grows by about 3.6 per real tick. At 30 frames per second there are about 1.5 frames per tick and elapsed grows by about 0.75 per tick. A title with a stay time of 60 would therefore be gone in under a second on the fast machine and take several seconds on the slow one. The durations the title data carries (fadeInTime, stayTime, fadeOutTime) only mean anything if elapsed is a steady clock.

The fix I want is for elapsed to advance by real time, expressed in ticks so the existing durations keep their tick meaning. I take `System.nanoTime()` once per frame, before the loop, and keep the previous reading in a mixin-owned field. The difference divided by 50,000,000 nanoseconds is the frame's length in ticks. At 144 fps a frame of about 6.94 ms gives about 0.139 ticks, and 7.2 such frames add up to one tick. At 30 fps two frames of about 33.3 ms give about 1.33 ticks. Either way, one second of wall time adds 20 to elapsed.

I considered deriving the delta from tickDelta by tracking when it wraps around, but that only works if frames are sampled often enough and is more fragile than reading a clock. A clock from the standard library needs no help from the game. Because the title entries live in ClientState and are not mine to extend, the last-frame timestamp lives on the mixin as a `@Unique` field. The HUD is a single instance, so one timestamp for all titles is right. It also means every title advances by exactly the same amount in a frame, which the old code did too.

The first frame has no previous reading. I start the field at -1 and treat that as a delta of zero, so the first frame after start-up does not add the nanoTime value since boot. I update the timestamp on every frame, even when the title map is empty. That way a title added later starts from a fresh baseline and not from whenever the last title happened to render.

Stalls need a limit. The injection only runs when the HUD render reaches the SubtitleOverlay call. During a world load, a long hitch, or any stretch where that point is not reached, the next frame would see a very large gap and a live title would jump straight to expiry. I cap a single frame's contribution at 5 ticks, a quarter of a second. This is long enough that ordinary frame drops are counted at full value, and short enough that a title effectively pauses across a long gap instead of vanishing. Pausing the game is probably still not respected, but it was not before either: tickDelta keeps being added every frame while paused.

On disconnect the titles are already cleared. I also reset the timestamp to -1 there, so the first frame in the next session is treated as a fresh start and not as one capped stall.

The second problem is the flash. The text colour is built as white with `(int) (alpha * 0xFF)` in the top byte. Near the edges of a fade that byte becomes tiny. One frame into a 10-tick fade-in at 144 fps, alpha is about 0.139 / 10 ≈ 0.014, which gives a text alpha of 3. As far as I know, the font renderer treats a colour whose top six bits are all zero as a colour given without alpha and draws it fully opaque, so values 0 to 3 come out as solid white for that frame. The same happens in the last frames of a fade-out. Today this is made worse by the large jumps in elapsed: whatever value lands in that range gets drawn at full strength.

I compute the text alpha once as an int and skip the text draw when it is below 4. A title that faint is invisible anyway, so skipping it loses nothing. The background needs no such guard. Its alpha goes through `method_25294` with blending enabled, and a scaled alpha of 0 simply draws nothing, so that branch stays as it is. The matrix push and pop around the title stay as they are, and the pop still runs whether or not the text is drawn, so skipping the draw cannot unbalance the stack.

Other parts stay the same. The removal check `data.elapsed > totalLifeTime` is unchanged and removes titles before drawing as before. The linear fade formulas are unchanged, and their comments still hold because they only describe ratios. Box sizing, anchoring and alignment are untouched. The class comment at the top says elapsed grows by tickDelta, so I rewrite that sentence to describe the real-time clock, the cap, and the skipped faint text.

A few cases need to be checked. With the constants as chosen, a frame delta of exactly zero, as on the first frame, leaves elapsed unchanged. That is harmless, because a title with elapsed 0 and a non-zero fade-in gets alpha 0 and is not drawn. A zero fade-in time never enters the fade-in branch, because elapsed is not below 0. Titles with fadeOutTime 0 never reach the fade-out branch, because the removal check catches them first, so no division by zero appears.

A test would be worth writing. It would drive the render with a controlled clock and check that one second of simulated time adds 20 to elapsed whatever the frame count. It would check that a 10-second gap adds only 5. It would check that at elapsed values giving a text alpha of 1, 2 or 3 no text draw happens, while the background is still drawn with its scaled alpha if that is non-zero.

Together these give titles a duration that matches the tick-based timings they are sent with, and a fade with no flash at either end.

@@ -1,8 +1,10 @@
 /*
  * Draws custom titles held in ClientState.INSTANCE.titles on the class_329 HUD, just before the
- * subtitle overlay renders. Each frame, every title's elapsed time grows by tickDelta, and titles
- * past fade-in plus stay plus fade-out are removed. An alpha from the fade phase scales both
- * background and text. Box size, screen position, anchor and text alignment are worked out in
+ * subtitle overlay renders. Each frame, every title's elapsed time grows by the real time since the
+ * previous frame, counted in 50 ms ticks and capped after a stall, and titles past fade-in plus
+ * stay plus fade-out are removed. An alpha from the fade phase scales both background and text;
+ * text too faint for the font renderer to keep translucent is skipped. Box size, screen position,
+ * anchor and text alignment are worked out in
  * screen pixels from field_2011 and field_2029. The title map is cleared when the HUD is
  * disconnected.
  */
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,31 @@
     private int field_2029;
 
     /**
+     * One client tick is 50 ms; title durations are counted in ticks.
+     */
+    @Unique
+    private static final float NANOS_PER_TICK = 50_000_000.0F;
+
+    /**
+     * Longest stretch a single frame may advance titles by, so a stall or a gap in HUD rendering
+     * pauses titles instead of expiring them at once.
+     */
+    @Unique
+    private static final float MAX_FRAME_TICKS = 5.0F;
+
+    /**
+     * Text alphas below this are drawn fully opaque by the font renderer, so such text is skipped.
+     */
+    @Unique
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * System.nanoTime() of the previous title frame, or -1 before the first frame.
+     */
+    @Unique
+    private long lastTitleFrameNanos = -1L;
+
+    /**
      * The injection point is the call to SubtitleOverlay.render, so titles are drawn at that point
      * of render.
      */
@@ -47,13 +75,25 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        // tickDelta is only the fraction of the current tick, so titles advance by the real time
+        // since the previous frame instead, in ticks. The clock moves on even with no titles so a
+        // new title starts from a fresh baseline.
+        final long now = System.nanoTime();
+        final float frameTicks;
+        if (this.lastTitleFrameNanos < 0L) {
+            frameTicks = 0.0F;
+        } else {
+            frameTicks = Math.min((now - this.lastTitleFrameNanos) / NANOS_PER_TICK, MAX_FRAME_TICKS);
+        }
+        this.lastTitleFrameNanos = now;
+
         // An explicit iterator lets expired titles be removed during the loop without a
         // ConcurrentModificationException.
         final var iterator = ClientState.INSTANCE.titles.entrySet().iterator();
         while (iterator.hasNext()) {
             final var entry = iterator.next();
             final var data = entry.getValue();
-            data.elapsed += tickDelta;
+            data.elapsed += frameTicks;
 
             final var totalLifeTime = data.fadeInTime() + data.stayTime() + data.fadeOutTime();
             // Removal happens before drawing, so an expired title is not drawn in its last frame.
@@ -127,7 +167,12 @@
                 matrices.method_22905(data.scale(), data.scale(), 0.0f);
             }
             // Text is white with the fade alpha in the top byte, for example alpha 1 gives 0xFF.
-            this.field_2035.field_1772.method_30883(matrices, data.text(), 0, 0, 0xffffff | ((int) (alpha * 0xFF) << 24));
+            // Alphas below MIN_TEXT_ALPHA would be drawn opaque and flash at the ends of a fade, so
+            // such text is not drawn at all.
+            final int textAlpha = (int) (alpha * 0xFF);
+            if (textAlpha >= MIN_TEXT_ALPHA) {
+                this.field_2035.field_1772.method_30883(matrices, data.text(), 0, 0, 0xffffff | (textAlpha << 24));
+            }
 
             matrices.method_22909();
         }
@@ -139,5 +184,7 @@
     private void clearTitlesOnDisconnect(final CallbackInfo callback) {
         // Titles do not outlive the connection, so none reappear after reconnecting.
         ClientState.INSTANCE.titles.clear();
+        // The next session starts its title clock afresh instead of seeing one long stall.
+        this.lastTitleFrameNanos = -1L;
     }
 }
